When the owner stops, the profile requester cancels only the request that subscribed last. If an edit of user info, an example-content load, an image upload or a ranking-profile request is still running when another one starts, the earlier one loses its handle and keeps running after the stop. It can then post into its result for a screen that is no longer active. A stop should cancel every request that is still in flight, and a request that finishes or fails should stop being tracked.

The class sends four kinds of network call through DataRepository, and each subscribes with an anonymous Observer. All four observers write the same field, mDisposable, in onSubscribe. The header comment and the field's Javadoc already admit the weakness: each subscription overwrites the field, so an earlier request that is still running is no longer referenced once a later one subscribes. onStop then disposes only what the field holds at that moment and sets it to null.

The cause is structural. One Disposable slot is shared by any number of independent streams, and the last writer wins. The `own` field in each observer and the `if (mDisposable == own)` check in onComplete are a workaround for a related problem. They stop a finished call from clearing a newer call's handle. They do nothing for the handle that was already overwritten. That earlier subscription is simply gone from the requester's view.

Here is a concrete case. updateUserInfo(maps) subscribes, and its Disposable lands in mDisposable. Before it answers, exampleContent(map) subscribes and replaces the field with its own Disposable. The owner now stops. onStop sees a live mDisposable, disposes the exampleContent subscription and nulls the field. The updateUserInfo stream is untouched. When it answers, onNext posts the DataResult into updateUserInfoResul after the owner has stopped. Both calls are made by the fragment that edits the introduction, so this overlap is realistic.

There is a smaller gap in the error paths. None of the four onError methods touches mDisposable. A call that fails leaves its handle in the field until another request subscribes or onStop runs. That is harmless in practice, but it means the field does not reliably describe what is running.

I want a set of live subscriptions. RxJava already ships CompositeDisposable in io.reactivex.disposables, the same package the file imports Disposable from, so the only new import comes from a library the file already uses. Each onSubscribe adds its handle with add(d). onStop disposes everything at once. When a call completes or fails, it removes its own handle with delete(own). delete removes the handle without disposing it, which is what a terminated stream needs. A completed subscription needs no disposal.

I am choosing between dispose() and clear() in onStop. A CompositeDisposable that has been disposed rejects later additions and disposes them straight away. The requester outlives a single start/stop cycle, because it is obtained as a fragment-scoped view model. After dispose(), any request made once the owner starts again would be cancelled the moment it subscribed. clear() disposes the current members and leaves the container usable, so onStop calls clear(). A second onStop then finds an empty set and does nothing. That matches the promise the old comment made about a second stop.

The other obvious option is to give each of the four calls its own Disposable field and dispose all four in onStop. That repairs overlap between different kinds of request. It still loses a handle when the same kind of request is issued twice, for example two exampleContent loads one after the other, which a paging screen can easily do. The composite handles any number of concurrent calls of any kind. It is also thread-safe, and that matters here: onSubscribe, onComplete and onError may run on scheduler threads while onStop runs on the main thread, and the plain field was written from onSubscribe, onComplete and onStop without synchronisation.

The `own` field stays in every observer, but its role changes. It no longer guards an identity comparison against a shared slot. It now names the exact element to remove from the set. The `if (mDisposable == own)` checks go away entirely, because removing one's own handle can never disturb another request's handle. The comment in onSubscribe that talks about the shared field being "taken by another request" becomes false and needs rewording. So does the pushImage onComplete comment about leaving another request's handle in place. The header comment describes the shared-field scheme in detail and has to describe the set instead. The field's Javadoc and onStop's Javadoc change for the same reason.

In the onError methods I put the delete call first, before the existing posting logic. That way the posted values stay exactly as they are. exampleContent still posts an empty PageBean. updateUserInfo and rankingProfile still post a DataResult with a null result and a failed network status carrying e.getMessage(). pushImage still posts a ResponseBean built from the message. Observers see no difference in what arrives on a failure. The only difference is that the failed call no longer lingers in the tracking structure.

Under the new lines, the earlier example plays out differently. updateUserInfo adds handle A and exampleContent adds handle B, so the set holds A and B. onStop clears both. Neither stream reaches onNext, and nothing is posted to updateUserInfoResul or exampleContentResult after the stop. In a second case, pushImage subscribes with handle C and completes. delete(C) empties the set, and a later onStop clears an empty set with no effect. That matches what happened before when the field was nulled on completion.

I need to think about the edge case where a source completes or errors synchronously inside subscribe. onSubscribe adds the handle and onComplete or onError deletes it again before subscribe returns. The set ends up empty, which is correct. Another case is delete on a handle that clear() already removed. That cannot occur through these observers, because a disposed stream does not call onComplete or onError. Even if it did, delete on a missing element simply returns false. The field becomes final, which documents that it is never swapped out.

Nothing public changes. The Result getters, the four request methods and their parameters, and every fixed-text method keep their signatures and behaviour. The mDisposable field was private, so no other class can depend on it. The fragment's calls to getUpdateUserInfoResul, getExampleContentResult and exampleContent compile and behave as before. The one difference a caller notices is that a stop now cancels every pending request rather than only the newest one. The lifecycle registration of this observer is done outside the class, probably by the base fragment, and it needs no change.

A test should pin down four things. First, start two requests whose sources never terminate, invoke onStop, and check that both Disposables report isDisposed. Second, after onStop, start another request and check that it is not disposed immediately, which guards the choice of clear() over dispose(). Third, let one source complete and another error, and check that neither handle is disposed by a following onStop, since both were removed. Fourth, check that error emissions on each result are unchanged.

@@ -2,10 +2,10 @@
  * Sends four kinds of request through DataRepository (example content, user-info update, image
  * upload and ranking profile) and posts each outcome into its own MutableResult, which callers
  * observe through the matching Result getter. Every observer also turns an error into a value on
- * that same result, so observers see failures as ordinary emissions and not as exceptions. All
- * four calls share one mDisposable field: each subscription overwrites it, onStop disposes
- * whatever it holds, and each onComplete clears it only if it still holds that call's own
- * subscription. The remaining fields are fixed texts, a flag and an int, each set by its own
+ * that same result, so observers see failures as ordinary emissions and not as exceptions. Every
+ * running call is tracked in one CompositeDisposable: each subscription is added to it, onStop
+ * disposes all of them at once, and each call removes its own subscription when it completes or
+ * fails. The remaining fields are fixed texts, a flag and an int, each set by its own
  * method and read by a getter.
  */
 package com.tm.face.domain.request;
@@ -25,6 +25,7 @@
 import com.tm.face.data.bean.ResponseBean;
 import com.tm.face.data.repository.DataRepository;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import java.util.Map;
 import android.content.ContentResolver;
@@ -34,21 +35,19 @@
 public class ProfileRequester extends Requester implements DefaultLifecycleObserver {
 
     /**
-     * Holds the subscription of whichever request subscribed most recently. An earlier request
-     * that is still running is no longer referenced here once a later one subscribes.
-     */
-    private Disposable mDisposable;
-
-    /**
-     * Ends the tracked request when the owner stops. Setting the field to null means a second
-     * onStop finds nothing to dispose.
+     * Holds the subscription of every request that is still running. A later request adds its
+     * own handle beside the earlier ones instead of replacing them.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Ends every tracked request when the owner stops. clear() keeps the container usable, so
+     * requests made after the owner starts again are tracked as before, and a second onStop
+     * finds nothing to dispose.
      */
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        mDisposables.clear();
     }
 
 
@@ -74,10 +73,10 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // own keeps this call's subscription so onComplete can tell whether the shared
-                // field has since been taken by another request.
+                // own keeps this call's subscription so onError and onComplete can remove
+                // exactly this handle from the tracked set.
                 own = d;
-                mDisposable = d;
+                mDisposables.add(d);
             }
 
             @Override
@@ -89,6 +88,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mDisposables.delete(own);
                 // A failure is posted as an empty PageBean, not as null. Observers can read
                 // it without a null check, but they cannot tell it from an empty success by type
                 // alone.
@@ -98,10 +98,8 @@
 
             @Override
             public void onComplete() {
-                // A completed call needs no disposal. Clearing its own handle lets onStop skip it.
-                if (mDisposable == own) {
-                    mDisposable = null;
-                }
+                // A completed call needs no disposal. Removing its own handle lets onStop skip it.
+                mDisposables.delete(own);
             }
         });
     }
@@ -129,7 +127,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 own = d;
-                mDisposable = d;
+                mDisposables.add(d);
             }
 
             @Override
@@ -140,6 +138,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mDisposables.delete(own);
                 // The posted DataResult has a null result and a failed status that carries the
                 // exception message (which may itself be null), marked as coming from the network.
                 // Observers must check the status before they read the result.
@@ -148,10 +147,8 @@
 
             @Override
             public void onComplete() {
-                // A completed call needs no disposal. Clearing its own handle lets onStop skip it.
-                if (mDisposable == own) {
-                    mDisposable = null;
-                }
+                // A completed call needs no disposal. Removing its own handle lets onStop skip it.
+                mDisposables.delete(own);
             }
         });
     }
@@ -242,7 +239,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         own = d;
-                        mDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -254,17 +251,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mDisposables.delete(own);
                         picUrl.postValue(new ResponseBean<>(e.getMessage()));
                     }
 
                     @Override
                     public void onComplete() {
-                        // If another request has subscribed since this upload started, the field
-                        // now holds that request's handle. Leaving it in place keeps it reachable
-                        // by onStop.
-                        if (mDisposable == own) {
-                            mDisposable = null;
-                        }
+                        // Only this upload's handle leaves the tracked set. Requests that have
+                        // subscribed since this upload started stay reachable by onStop.
+                        mDisposables.delete(own);
                     }
                 });
     }
@@ -288,7 +283,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         own = d;
-                        mDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -298,6 +293,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mDisposables.delete(own);
                         // Errors use the same form as in updateUserInfo: a null result, the
                         // exception message and a failed status marked as network.
                         rankingProfileResult.postValue(new DataResult<>(null,new ResponseStatus(e.getMessage(),false,ResultSource.NETWORK)));
@@ -305,9 +301,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (mDisposable == own) {
-                            mDisposable = null;
-                        }
+                        mDisposables.delete(own);
                     }
                 });
     }
